The back-press tests only check finishing after a press that has already expired, and never confirm that one press alone leaves the activity open. The plain case, two quick presses on a fresh screen, should close it, and the first press should only warn.

The back test presses back once and checks the "再按一次退出" toast. It then waits 1200 ms and presses again, asserting the activity is not finishing, and then presses a third time 500 ms later, asserting it is. So finishing is only shown after one press has expired and a second press has opened a new window. Two things are never asserted: that the very first press does not finish the activity, and that the most ordinary use, two presses close together on a screen that has just started, finishes it. A regression where the first press already finished, or where only a press that follows an expired one counted, would slip through.

I could stretch the existing test, but its purpose is the expiry path, and its comments describe that sequence. A separate test that presses, waits 300 ms and presses again keeps each scenario readable and names the common case on its own. In the existing test I only add a check after the first press that the activity is still open. That sharpens it without changing its sequence.

In the new test, the first press must show the same toast and leave `isFinishing()` false. Then `idle(300)` keeps the second press well inside the one-second window described by the existing comments, so `isFinishing()` must be true. I avoid timing values near the one-second boundary, because the exact comparison in `MainActivity` is probably strict or inclusive in a way these tests should not depend on.

For example, a fresh activity with presses at t and t+300 ms is not checked by any test today. With the new test it must end with the activity finishing, after a toast and no finish on the first press. In the existing sequence, the state right after the first press is unchecked today. It will now be asserted as not finishing. The later checks after 1200 ms and 500 ms stay as they are.

@@ -60,6 +60,8 @@
         MainActivity main = startMain();
         main.onBackPressed();
         assertTrue(ShadowToast.showedCustomToast("再按一次退出", android.R.id.message));
+        // A single press only warns; it must not finish the activity.
+        assertFalse(main.isFinishing());
         // After 1200 ms the first press has expired, so this press only opens a new one-second
         // window.
         idle(1200);
@@ -71,4 +73,17 @@
         main.onBackPressed();
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void backPressedTwiceRightAwayFinishes() {
+        MainActivity main = startMain();
+        main.onBackPressed();
+        assertTrue(ShadowToast.showedCustomToast("再按一次退出", android.R.id.message));
+        assertFalse(main.isFinishing());
+        // With no expired press before it, a second press 300 ms after the first is inside the
+        // one-second window and finishes the activity straight away.
+        idle(300);
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+    }
 }
